In the OpenVPN details card, tapping the copy icon next to the user name or the password gives no sign from the card that anything happened. The icon looks the same before and after the tap, so people tap again or paste somewhere just to check.

Please have the tapped copy icon briefly turn into a tick, then go back by itself after about two seconds. Only the row whose value was copied last should show it, and a row with no value should never show it. What ends up on the clipboard must stay as it is today.

The user and password rows each end in an `Icon` that draws `R.drawable.copy` and has a `clickable` modifier. The click handler does one thing: it calls `clipboardManager.setText` with the value wrapped in an `AnnotatedString`. Nothing in that handler changes any Compose state, so nothing in the card is recomposed as a result of the tap. The copy works, but the card itself never says so.

That matters more here than for most copy buttons, because the two icons are identical and stand for two different values. Somebody setting up an OpenVPN client copies the user name, switches to the other app, comes back and copies the password. If they lose track of which of the two they tapped last, the card cannot help them. So the confirmation has to say which row was copied, and not merely that something was.

I want the tapped icon itself to change, since that is where the user is looking. A toast is the obvious alternative, but it needs a message text, and I would have to add string resources with translations for it. Recent Android versions also show their own clipboard preview after a copy, so a toast would repeat that. Changing the icon in place needs no text and ties the confirmation to the row.

Recolouring the copy icon would be the smallest visual change, but a colour shift alone is easy to miss and does not work for everyone. A different shape is clearer. I do not know whether the project has a suitable tick drawable, so I draw the tick on a `Canvas` with two `drawLine` calls that meet at a shared corner. It uses `MaterialTheme.colorScheme.primary`, so it follows the theme. `Canvas` comes from the Compose foundation library, which the card already uses for `border` and `clickable`.

For the state, two booleans would allow both rows to show a tick at once, and each handler would have to remember to clear the other one. A single nullable `copyConfirmation` avoids that, because it holds at most one `CopiedField`. Tapping the password icon while the user row shows its tick simply replaces the value, and the user row goes back to the copy icon in the same recomposition. This matches the clipboard, which at that point holds the password.

The tick must go away by itself. A `LaunchedEffect` keyed on `copyConfirmation` waits `COPY_CONFIRMATION_MILLIS`, which is 2000, and then sets the state back to null. I prefer this to launching a job from the click handler in the existing `coroutineScope`, because there I would have to keep the previous job and cancel it by hand. With the effect, a new key cancels the old wait, and so does the card leaving the composition.

A repeated tap on the same row needs care. If the state were just the enum value, a second tap on the user icon would store `USER` over `USER`, the effect key would be equal, and the first timer would keep running. That is why the state holds a `CopyConfirmation`, a plain class without its own `equals`. Each tap creates a new instance, instances compare by identity, and the effect therefore restarts. Making it a data class would quietly break this, so I say so in its comment.

Take a subscription whose user name is `vpn01`. Today a tap puts `vpn01` on the clipboard and the copy icon stays on screen unchanged. With the new code the same tap puts `vpn01` on the clipboard, the icon becomes a tick, and about 2000 ms later the copy icon is back. If the user taps again 1500 ms after the first tap, the wait starts over, so the tick goes away about 3500 ms after the first tap and not at 2000 ms.

Now take a subscription without a user name, so `connectionUser` is null. Today a tap copies an empty string, and I keep that exactly, because the clipboard result is not supposed to change. A tick there would be misleading, though, since the user has received nothing usable. `confirmCopy` therefore returns null for a null or empty value. Storing that null also removes a tick left on the password row, which is right, because the password is no longer what the clipboard holds.

The subscription is a collected flow, so the values can change while a tick is on screen. If the password changes one second after it was copied, a tick beside the new password would claim something false, because the clipboard still holds the old one. I key the `remember` on `connectionUser` and `connectionPassword`, so a change in either value starts with a fresh null state. This can also drop a tick on the row whose value did not change, but losing a confirmation slightly early is harmless.

Both rows need the same switch between icon and tick, so I put it into a small private composable, `CopyIcon`. Its outer `Box` carries the 24dp size and the `clickable`, and only the content inside it is swapped. The tap target therefore stays the same node in both states, a tap on the tick copies again, and the row layout does not move, since both pictures fill the same 24dp square. The `Icon` keeps its null `contentDescription`.

The header comment describes what the icons on these two rows do, so it has to mention the tick and the case without a value. The comments in the two click handlers about null values still hold and stay with the calls they describe. `OpenVPNInfo` keeps its two parameters, so callers have nothing to adapt. The config row's icon starts a save and copies nothing, so I leave it alone: a tick there would have to follow the outcome of that save, which is a separate question.

A Compose UI test should drive the clock by hand. It should tap the user icon, check that the clipboard holds the user name and that the row shows the tick, then advance past 2000 ms and check that the copy icon has returned. A second case should tap twice with 1500 ms between the taps and check that the tick is still there 1000 ms after the second one. A third should tap user and then password and expect a tick on the password row only.

Two more cases are worth pinning down: a null value must still put an empty string on the clipboard without showing a tick, and a new password must clear a tick that is showing. Neither picture has a description or a tag to find it by, so such a test probably has to compare screenshots or get a test tag first. I do not add one now, because the behaviour does not depend on it.

@@ -5,13 +5,16 @@
  * collected as Compose state, so the card recomposes whenever a new subscription value is emitted.
  * The icon on the config row asks the view model to save the config through the system download
  * manager, inside a coroutine tied to this composable. The icons on the other two rows copy their
- * value to the clipboard. A missing value is shown as empty text.
+ * value to the clipboard and turn into a tick for a short time, so the user can see which of the
+ * two values was copied last. A missing value is shown as empty text and is never confirmed with
+ * a tick.
  */
 package com.dalrelix.proxy.protection.ui.fragments.protocols
 
 import android.app.DownloadManager
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,7 +59,18 @@
 import com.dalrelix.proxy.protection.ui.fragments.getConnectionUrl
 import com.dalrelix.proxy.protection.ui.fragments.getConnectionUser
 import com.dalrelix.proxy.protection.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a copy icon stays replaced by the tick after a tap.
+private const val COPY_CONFIRMATION_MILLIS = 2000L
+
+// The rows whose value can be copied to the clipboard.
+private enum class CopiedField { USER, PASSWORD }
+
+// One successful copy. This is deliberately not a data class: every tap creates an instance that
+// differs from the previous one, so a second tap on the same row restarts the timer.
+private class CopyConfirmation(val field: CopiedField)
 
 @Composable
 fun OpenVPNInfo(model: MainViewModel, location: String) {
@@ -63,6 +83,19 @@
     val connectionUser = getConnectionUser(subscription)
     val connectionPassword = getConnectionPassword(subscription)
     val clipboardManager = LocalClipboardManager.current
+    // The last copy that is still being confirmed, or null. There is one state for both rows, so
+    // at most one of them shows the tick. A new user or password resets it, because the clipboard
+    // may then no longer match what the card shows.
+    var copyConfirmation by remember(connectionUser, connectionPassword) {
+        mutableStateOf<CopyConfirmation?>(null)
+    }
+    // A new confirmation changes the key, which cancels the running delay and starts a full one.
+    LaunchedEffect(copyConfirmation) {
+        if (copyConfirmation != null) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyConfirmation = null
+        }
+    }
     // This scope is cancelled when the card leaves composition, so a save that is still running
     // from the download icon is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
@@ -173,17 +206,15 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Left,
                 )
-                Icon(
-                    painter = painterResource(R.drawable.copy),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // The value is wrapped in an AnnotatedString without styles, so plain
-                            // text is copied. A null user copies an empty string instead of
-                            // leaving the clipboard unchanged.
-                            clipboardManager.setText(AnnotatedString(connectionUser ?: ""))
-                        }
+                CopyIcon(
+                    copied = copyConfirmation?.field == CopiedField.USER,
+                    onCopy = {
+                        // The value is wrapped in an AnnotatedString without styles, so plain
+                        // text is copied. A null user copies an empty string instead of
+                        // leaving the clipboard unchanged.
+                        clipboardManager.setText(AnnotatedString(connectionUser ?: ""))
+                        copyConfirmation = confirmCopy(CopiedField.USER, connectionUser)
+                    }
                 )
             }
             // Unlike the two rows above, this row does not call fillMaxWidth. Its width therefore
@@ -221,17 +252,66 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Left,
                 )
-                Icon(
-                    painter = painterResource(R.drawable.copy),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // As with the user row, a null password copies an empty string.
-                            clipboardManager.setText(AnnotatedString(connectionPassword ?: ""))
-                        }
+                CopyIcon(
+                    copied = copyConfirmation?.field == CopiedField.PASSWORD,
+                    onCopy = {
+                        // As with the user row, a null password copies an empty string.
+                        clipboardManager.setText(AnnotatedString(connectionPassword ?: ""))
+                        copyConfirmation = confirmCopy(CopiedField.PASSWORD, connectionPassword)
+                    }
                 )
             }
         }
     }
 }
+
+// Returns the confirmation to show after the value was copied. A missing or empty value gives null,
+// which also clears a tick on the other row, whose value is no longer on the clipboard.
+private fun confirmCopy(field: CopiedField, value: String?): CopyConfirmation? =
+    if (value.isNullOrEmpty()) null else CopyConfirmation(field)
+
+// The icon at the end of a row that can be copied. The box keeps the size and the click handling,
+// and only its content changes, so a tap on the tick copies the value again.
+@Composable
+private fun CopyIcon(copied: Boolean, onCopy: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(onClick = onCopy)
+    ) {
+        if (copied) {
+            CopiedMark(modifier = Modifier.fillMaxSize())
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.copy),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// A tick made of two lines that meet in the lower part of the available area.
+@Composable
+private fun CopiedMark(modifier: Modifier = Modifier) {
+    // The theme can only be read in a composable, so the color is read before the draw block.
+    val markColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier = modifier) {
+        val lineWidth = 2.dp.toPx()
+        val corner = Offset(size.width * 0.4f, size.height * 0.7f)
+        drawLine(
+            color = markColor,
+            start = Offset(size.width * 0.2f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(size.width * 0.8f, size.height * 0.3f),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
